Label chips only react to a plain tap. Screens that show labels have no way to offer a second action on a chip, such as removing it or opening its details, without taking over the tap. Let callers optionally receive long presses on a chip, with its position.

Today onBindViewHolder sets only a View.OnClickListener on each row's itemView. That listener forwards the bound position to the optional onItemClickListener. A long press on a chip falls through to the platform default, and nothing tells the caller about it. A screen that already uses the tap to toggle or pick a label has no second gesture left for actions like delete.

I want a separate, optional long-press callback rather than a new method on OnItemClickListener. Callers already implement that interface as an anonymous class with only onItem. Adding a method to it would break them. So I add a new OnItemLongClickListener interface, a field, and a setter placed next to the existing setter. Its single method, onItemLong, receives the position. In onBindViewHolder each row also gets a View.OnLongClickListener, next to the click listener. It reports the same captured position that the tap reports, so both callbacks agree on which chip was pressed.

The return value matters. When no long-press listener is set, the handler returns false, so the press is not consumed and behaves as it does today. A normal tap still reaches the click listener. When a listener is set, the handler calls it and returns true. That consumes the long press, so releasing the finger does not also fire onItem. A test should pin both cases: with no long-press listener, a long press gives nothing back and a tap still calls onItem. With one set, a long press calls onItemLong exactly once and onItem not at all.

For example, take three labels with a click listener already set. Today a long press on the chip at position 2 calls only onItem(2), when the finger is released. After the change, with a long-press listener set, the same press calls onItemLong(2) and returns true. With no long-press listener, it returns false, and a tap on position 2 still calls onItem(2) as before. The existing constructor and setLabelAdapter are untouched, so callers that never set the new listener see no difference.

@@ -73,6 +73,17 @@
                 }
             }
         });
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    // Not consumed, so the press behaves as it did without a long-press listener.
+                    return false;
+                }
+                onItemLongClickListener.onItemLong(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,6 +106,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Receives the adapter position of the long-pressed chip. The press is consumed, so no
+         * tap is reported for it.
+         */
+        void onItemLong(int position);
+
+    }
+
     public interface OnItemClickListener {
 
         /**
